The magic carpet example assumes that every step works. If placing the item adds no carpet, the example dies with a bare cast error. If the carpet never finishes unfolding, the unfold loop ticks forever, and the example test that runs this program hangs instead of failing. If no renderer is registered for the carpet, the drawing step throws a null pointer error.

Each of these failures should stop the example promptly with a message that names the step that broke. When every step works, the printed output must stay exactly as it is today.

The example walks a carpet through placement, unfolding, mounting, flying, dismounting and drawing. Each step takes the previous step's result on trust. That is fine while the mod behaves. When it does not, the example either never ends or fails far from the cause.

The worst case is the unfold loop. It runs `while (carpet.isFolded() || carpet.getFoldingCounter() != 0)` and its only exit is that condition turning false. Suppose the first right-click does not start unfolding, for example because the carpet treats it as a mount or ignores it. Or suppose the counter stops short of 0. Then the loop calls `level.tick()` without end. The example test calls `main` by reflection, so the test does not fail; it hangs.

The fix is to bound that loop. The comment beside it says unfolding takes 36 ticks, so a limit well above that cannot fire on a working carpet. I am choosing 200 as a named constant at the top of the class, with a comment saying why. Inside the loop, before each tick, I check whether `ticks` has reached the limit. If it has, I throw, and the message reports `isFolded()`, `getFoldingCounter()` and the tick count, so it shows where the carpet got stuck. With the normal carpet the loop runs 36 times, the check never fires, and "unfolded after 36 ticks:" prints as before. With a carpet stuck at counter -36, the example stops after 200 ticks. The message reads "example stopped while unfolding: still folded true with counter -36 after 200 ticks", or similar, depending on the stuck state.

Placement has the second weakness. The code casts `level.entities.getLast()` to `MagicCarpetEntity` on the strength of a comment saying placement adds the carpet last. If `useOn` adds nothing, the last entity is the player added a few lines earlier. The cast then throws a ClassCastException that says a player is not a carpet, which hides the real cause. I record `level.entities.size()` before `useOn`. Afterwards I require that the size grew by exactly one and that the newest entity is a `MagicCarpetEntity`. A negated `instanceof` pattern binds `carpet` directly, and because the failing branch throws, `carpet` stays in scope for the rest of `main`. Everything below keeps using the same variable name.

I also considered checking only the type of the last entity. That would wrongly accept an unrelated carpet that was already in the level. The size check ties the result to this particular placement.

The third place is the renderer lookup. `loader.renderers.get(carpet.getType())` is a map lookup, and a missing registration gives null. Today that null only surfaces as a NullPointerException on `provider.create`. I add a null check right after the lookup that names the drawing step and the entity type. I keep the unchecked cast and its `@SuppressWarnings` as they are; the check simply follows the declaration.

To keep the three messages consistent, I add a small private static helper at the end of the class. It takes a step name and a detail and returns an `IllegalStateException` with the text "example stopped while <step>: <detail>". Returning the exception rather than throwing it inside the helper lets each call site say `throw stopped(...)`. The compiler then knows control ends there, and that is what keeps the pattern-bound `carpet` usable after the placement check. The exception reaches the test wrapped in an InvocationTargetException, which a test runner reports as a failure rather than a hang.

I am not adding checks for mounting or dismounting. The file has no direct way to ask the player what it rides, and guessing from positions would be fragile and could break the exact-output test. Those steps cannot hang either. At worst they print different coordinates, and the test already matches the printed text exactly. The flight loop is a fixed 20 ticks, so it needs no bound.

Two comments become false and need mending. The placement comment says "the next line takes the last entity", which no longer holds once the check sits in between. I reword it to describe the check. I also add a sentence to the unfold comment saying that a carpet that never gets there stops the example instead of looping forever.

For tests, a working run must produce byte-for-byte the same output as today: the world line, "placed", "unfolded after 36 ticks:", "mounted", the flight position near (0.50, 67.60, 14.68), "dismounted", and the two drawn lines. The existing example test already pins that down. A sharper test could stub a carpet whose counter never reaches 0 and assert that `main` throws an IllegalStateException whose message contains "unfolding" within bounded time. That needs a way to swap the carpet's behaviour, which probably has to be checked against what the test harness allows.

@@ -21,6 +21,10 @@
 import net.neoforged.fml.ModLoader;
 
 public class MagicCarpetExample {
+    // Unfolding takes 36 ticks per the tests. Far more than that means the carpet never started or
+    // never finished unfolding, and the example stops instead of ticking forever.
+    private static final int UNFOLD_TICK_LIMIT = 200;
+
     public static void main(String[] args) {
         // The loader is kept because the drawing step at the end looks up the carpet's renderer in
         // its renderer map.
@@ -40,11 +44,15 @@
         level.addFreshEntity(player);
 
         // This is the game's right-click with the item on the top face of the block at the origin.
-        // Placing adds the carpet as the newest entity, which is why the next line takes the last
-        // entity.
+        // Placing adds the carpet as the newest entity, which is why the last entity is taken. If
+        // nothing was added, or the newest entity is not a carpet, the placement failed and the
+        // example stops with that step named instead of a bare cast error.
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("drzharks_magic_carpet_revival", "red_magic_carpet"));
+        int entitiesBefore = level.entities.size();
         item.useOn(new UseOnContext(level, player, new ItemStack(item), new BlockPos(0, 64, 0), Direction.UP));
-        MagicCarpetEntity carpet = (MagicCarpetEntity) level.entities.getLast();
+        if (level.entities.size() != entitiesBefore + 1 || !(level.entities.getLast() instanceof MagicCarpetEntity carpet)) {
+            throw stopped("placing", "no magic carpet was added to the level");
+        }
         print("placed", carpet);
 
         // A folded magic carpet does not mount on the first right-click. The click starts
@@ -52,8 +60,12 @@
         carpet.interact(player, InteractionHand.MAIN_HAND, carpet.position());
         int ticks = 0;
         // Unfolding is over only when the carpet is unfolded and its counter is back at 0. Per the
-        // tests this takes 36 ticks, and that count is what gets printed.
+        // tests this takes 36 ticks, and that count is what gets printed. A carpet that never gets
+        // there stops the example rather than looping forever.
         while (carpet.isFolded() || carpet.getFoldingCounter() != 0) {
+            if (ticks >= UNFOLD_TICK_LIMIT) {
+                throw stopped("unfolding", "still folded " + carpet.isFolded() + " with counter " + carpet.getFoldingCounter() + " after " + ticks + " ticks");
+            }
             level.tick();
             ticks++;
         }
@@ -82,6 +94,9 @@
 
         @SuppressWarnings("unchecked")
         var provider = (EntityRendererProvider<MagicCarpetEntity>) loader.renderers.get(carpet.getType());
+        if (provider == null) {
+            throw stopped("drawing", "no renderer is registered for " + carpet.getType());
+        }
         SubmitNodeCollector collector = new SubmitNodeCollector();
         // Render with partial tick 0. The red carpet submits its rug2 texture first (order 0) and
         // the magic field second (order 1).
@@ -97,4 +112,10 @@
         System.out.printf(Locale.ROOT, "%s %s at (%.2f, %.2f, %.2f)%s%n", step, entity instanceof Player ? "player" : "carpet", entity.getX(), entity.getY(), entity.getZ(),
                 entity instanceof MagicCarpetEntity carpet ? ", folded " + carpet.isFolded() : "");
     }
+
+    // Builds the error that ends the example when a step does not do what the next step relies on.
+    // The message names the step, so a failing example test points at the step that broke.
+    private static IllegalStateException stopped(String step, String detail) {
+        return new IllegalStateException("example stopped while " + step + ": " + detail);
+    }
 }
